A search result row shows the item's name as plain text, so someone scanning a long list cannot see which part of each name matched what they typed. The row should accept the current search text and show every part of the name that matches any of its words in bold, ignoring case. Clearing or changing the search text must update the bold parts at once, even when the name stays the same, and must not load the logo again. Rows that are given no search text should look and behave as they do today.

The row gets its name from searchItem.getName() and passes that string straight to TextViewBindingAdapter.setText. Nothing in that path knows what the user searched for, so a name that matched at its fifth letter looks the same as one that matched at its first. In a list of search results, that is the information the eye looks for, and the row is the place that owns how a name is shown.

The obvious shortcut is for the caller to put markup into the name or to restyle the text view itself. The first would change the item that the click listener receives. The second would be undone whenever the binding next rewrites the text. The binding decides when the text is written, so the search text has to become an input of the binding, next to the item and the listener.

I add it as a nullable string with its own setter, setHighlightQuery. I treat it as a property of the row, not of the item, so it stays in force when a recycled row is bound to another item. That suits a result list, where all rows share one query. I leave it without a variable id, because such ids are probably handed out outside this class and inventing a number here could collide with one. The setter's comment says so, and setPosition is already a plain setter without an override, so the shape is familiar.

The next question is which dirty bit to use. The header comment lists 0x1 for the item, 0x2 for the listener and 0x8 for a full invalidate. I could reuse 0x1 and get the text rewritten for free, but the block under mask 0x9 also calls setVisibleIfNotEmpty and loadImageRounded. Every keystroke would then start the logo load again for each row, which is wasted work and may flicker. So the query gets 0x10, a bit outside the existing masks.

That means the single block that writes both icon and text has to split. The icon keeps mask 0x9. The text moves to its own block under 0x19, which is 0x1, 0x8 and 0x10 together. The reading part follows the same split: the name is needed under 0x19, while the logo is read only under 0x9. With only 0x10 set, the logo local stays null, which is safe because the icon block does not run in that pass.

One trap lies in the adapter call. TextViewBindingAdapter.setText avoids needless work by comparing the new text with what the view already shows, and for plain new text it compares only the characters. If a row shows a name with bold parts and the query is then cleared, the new text is the same characters without spans. The adapter sees no difference and leaves the old bold parts on screen.

I considered writing directly whenever 0x10 is set, but that ties correctness to the bit surviving until the rebind, and a full invalidate in between may leave only 0x8. Looking at the view is sturdier: if its current text is Spanned, I call setText on the view directly, and otherwise I keep using the adapter. A plain row that never gets a query still goes through the same adapter call with the same string as now. When the old text is plain and the new one carries spans, the adapter does not treat them as equal, so the bold parts appear.

For the matching itself I split the trimmed query on whitespace and look for each word anywhere in the name. Matching the whole query as one phrase would be simpler, but typing two words in a different order than the name has them would then highlight nothing. I do not know exactly how the search picks its results, so a result may come back because of something other than its name. In that case no word is found and the name is shown plain, which is honest.

Case is ignored through regionMatches with its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string in some scripts, and the indexes would then point at the wrong characters of the original name. regionMatches compares in place, so every index belongs to the name that is displayed.

Words can overlap or touch, and one word can overlap itself. I therefore mark matched characters in a BitSet and afterwards create one bold span per run of set bits. This gives the same result whatever the order of the words, and never stacks several spans on one letter. The scan is quadratic in the worst case, but names and queries are short.

Take an item named "Banana bread" and the search text "AN br". Under the present lines the view simply gets the string "Banana bread". Under the new ones, "AN" is found at 1 and 3 and marks characters 1 to 4, and "br" is found at 7 and marks 7 and 8. The view gets the same characters with bold spans from 1 to 5 and from 7 to 9, end exclusive. With the search text "ana" the two hits at 1 and 3 overlap and become a single span from 1 to 6.

Now the query on that row is set to null. Only 0x10 is raised, so the logo is neither read nor loaded. The helper returns the plain name, the view's current text is still Spanned, and the direct setText replaces it, so the bold parts go. A query of only blanks takes the same path. A null item or a null name gives null text, which clears the view whichever branch is taken. Setting a query equal to the stored one returns early, since the row already shows it or has a rebind pending that will.

Two comments would turn false and need to move with the code. The header describes text and icon as rewritten together under 0x9, and the note in setItemState speaks of both masks, while there are now three. Bit 0x2 still lies outside all of them, so the point of that note holds: a new listener causes a rebind that rewrites no views.

A test should pin the spans for "Banana bread" with "AN br" and with "ana", the plain result when no word occurs, and the removal of bold after the query is cleared while the name stays the same. That last one is the case most easily broken by a later tidy-up that sends everything back through the adapter. It should also check that a query change alone does not touch the icon, and that a second item bound to the same row is highlighted with the same query. Whether bold stands out enough against the typeface of the text view still has to be checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Binds a search result row: the item's name goes to the text view and its logo to the icon, and a
- * click on the row hands the bound item to the itemState listener. setSearchItem sets dirty bit
- * 0x1, setItemState sets 0x2 and invalidateAll sets 0x8; executeBindings takes and clears them,
- * rewrites the text and icon under mask 0x9, and attaches the click listener only under 0x8.
+ * click on the row hands the bound item to the itemState listener. The parts of the name that
+ * match the highlight query are shown in bold.
+ *
+ * setSearchItem sets dirty bit 0x1, setItemState sets 0x2, setHighlightQuery sets 0x10 and
+ * invalidateAll sets 0x8; executeBindings takes and clears them, rewrites the icon under mask 0x9
+ * and the text under mask 0x19, and attaches the click listener only under 0x8.
  */
 package app.binding;
 
@@ -10,7 +13,14 @@
 
 import callback.ClickListeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.BitSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +38,10 @@
     public static final android.util.SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags = -1L;
+
+    // The search text whose words are shown in bold in the name; null shows the name plain.
+    @Nullable
+    private String highlightQuery;
 
     public SearchCustomItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: 0 is the root layout, 1 the icon and 2 the text.
@@ -97,13 +111,31 @@
 
     @Override
     public void setItemState(@Nullable ResultListener ItemState) {
-        // Bit 0x2 lies outside both masks used in executeBindings, so a new listener causes a
+        // Bit 0x2 lies outside every mask used in executeBindings, so a new listener causes a
         // rebind that rewrites no views; onClick reads itemState at click time instead.
         this.itemState = ItemState;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(27);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold wherever they occur in the item's name,
+     * without regard to case. Null or blank text shows the name plain. The query belongs to the
+     * row and not to the item, so it stays in force when another item is bound. It has no variable
+     * id, so setVariable does not reach it.
+     */
+    public void setHighlightQuery(@Nullable String HighlightQuery) {
+        if (TextUtils.equals(this.highlightQuery, HighlightQuery)) {
+            // The row already shows this query, or has a rebind pending that will.
+            return;
+        }
+        this.highlightQuery = HighlightQuery;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
         super.requestRebind();
     }
 
@@ -143,15 +175,19 @@
         SearchCustomItem searchItem = this.searchItem;
         java.lang.String searchItemName = null;
         java.lang.String searchItemLogo = null;
-
-        // 0x9 is 0x1 | 0x8, so the name and logo are read after a new item or a full invalidate;
-        // with a null item both stay null.
-        if (((dirtyFlags & 0x9L) != 0)) {
+        java.lang.String highlightQuery = this.highlightQuery;
+
+        // 0x19 is 0x1 | 0x8 | 0x10, so the name is read after a new item, a full invalidate or a
+        // new highlight query. The logo does not depend on the query and is read under 0x9 only.
+        // With a null item both stay null.
+        if ((dirtyFlags & 0x19L) != 0) {
             if (searchItem != null) {
                 // read searchItem.name
                 searchItemName = searchItem.getName();
-                // read searchItem.logo
-                searchItemLogo = searchItem.getLogo();
+                if ((dirtyFlags & 0x9L) != 0) {
+                    // read searchItem.logo
+                    searchItemLogo = searchItem.getLogo();
+                }
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
@@ -161,7 +197,58 @@
             // The icon's visibility and its image both come from the same logo value.
             ViewBindingAdaptersKt.setVisibleIfNotEmpty(this.itemIcon, searchItemLogo);
             ViewBindingAdaptersKt.loadImageRounded(this.itemIcon, searchItemLogo);
-            TextViewBindingAdapter.setText(this.itemText, searchItemName);
+        }
+        if ((dirtyFlags & 0x19L) != 0) {
+            showName(highlightMatches(searchItemName, highlightQuery));
+        }
+    }
+
+    private void showName(@Nullable CharSequence text) {
+        if (this.itemText.getText() instanceof Spanned) {
+            // For plain new text the adapter compares only the characters, so it would keep the
+            // old bold parts when the query is cleared and the name stays the same.
+            this.itemText.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(this.itemText, text);
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of a query word in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    @Nullable
+    private static CharSequence highlightMatches(@Nullable String name, @Nullable String query) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        // Occurrences may overlap or touch, so the matched characters are collected first and each
+        // unbroken run of them then gets a single span.
+        BitSet matched = new BitSet(name.length());
+        for (String word : query.trim().split("\\s+")) {
+            markOccurrences(name, word, matched);
+        }
+        if (matched.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
+        return highlighted;
+    }
+
+    private static void markOccurrences(String name, String word, BitSet matched) {
+        int length = word.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            // Compared in place, so the indexes always belong to the displayed name.
+            if (name.regionMatches(true, start, word, 0, length)) {
+                matched.set(start, start + length);
+            }
         }
     }
 }
